Tapping a job post in the recommended list can crash the screen or quietly wipe out the current choice. When a row is tapped while it is being removed or while the list is being refreshed, it has no valid position any more. The adapter then tries to read an entry that does not exist. Tapping the radio button in such a row can also leave it looking checked when nothing was stored. Such taps should be ignored, the earlier choice and post id should survive, and the radio buttons should keep showing what is really selected. A row without a file id should not request a thumbnail.

The row click handler first stores `holder.getAdapterPosition()` into `lastSelectedPosition`, then calls `notifyDataSetChanged()`, and then reads `arrayList.get(lastSelectedPosition).getValue()` into `RecommendedFragment.POST_ID`. The comment above it stresses that the position is read at tap time. That is the right idea, but at tap time `getAdapterPosition` can return `RecyclerView.NO_POSITION`. This happens while the row is animating out or while a data change has not been laid out yet. `NO_POSITION` is -1, so `arrayList.get(-1)` throws an `IndexOutOfBoundsException` from inside a click listener, and the app crashes. A list that was changed without a notify is another source of trouble: the holder can report a position that is now past the end of `arrayList`, and the same exception follows.

Even apart from the crash, the order of the statements does damage. `lastSelectedPosition` is overwritten before anything is checked, so a bad tap resets it to -1 and then rebinds every row. With -1, `onBindViewHolder` leaves each radio as it is. The row chosen before stays checked while the adapter no longer remembers it. If the tap came through the radio button, that button has already checked itself before its listener forwarded the click. Two rows then look selected.

I want the handler to read the position into a local first and decide whether it still points at an entry. Only a valid tap updates `lastSelectedPosition`, rebinds and writes `POST_ID`, in the same order as today. An invalid tap returns without touching anything. The check lives in a small private method on the adapter so the condition has one name and one place: not `NO_POSITION`, and below `arrayList.size()`. The inner `ViewHolder` is non-static, so it can call the method directly. I prefer this to catching `IndexOutOfBoundsException`. A catch would still leave `lastSelectedPosition` clobbered and the rebind already done.

The radio button needs its own repair, because a `RadioButton` checks itself on click before the listener runs. I keep forwarding through `row_Lin.performClick()`, so both kinds of tap still share one selection path. In the radio listener I capture the adapter position before forwarding. If that position was `NO_POSITION`, or the selection did not move to it, I uncheck the button again.

I compare against the position captured before the forward, not one read afterwards. `notifyDataSetChanged` marks every holder invalid, and `getAdapterPosition` then reports `NO_POSITION` until the next layout. Re-reading it afterwards would uncheck a button whose tap had just succeeded. A tap on the row body never changes the radio, so that path needs no restoring.

Two examples. Say row 2 is selected, `lastSelectedPosition` is 2, and the user taps the radio of a row that reports `NO_POSITION`. Today the handler stores -1, rebinds without clearing anything and throws on `arrayList.get(-1)`. With the new lines the row handler returns early, `lastSelectedPosition` stays 2 and `POST_ID` keeps row 2's value. The radio listener then sees that the captured -1 is `NO_POSITION` and clears the button it had checked. Now take a normal tap on row 3 of a four-entry list: the position is 3, the check passes, and the result is exactly as today.

`loadImage` builds its URL by string concatenation. A null `fileID` becomes the literal text "null" in the query, and an empty one sends an empty id, so either way the server gets a request that cannot name a file. When the id is null or blank, I clear the view with `setImageDrawable(null)` and make no request. In a recycled row this also removes a picture left over from another entry. Otherwise the URL and the Glide call stay exactly as they are.

The class header comment describes what a tap does, so it gains two sentences, one about ignored taps and one about the missing-file-id case. The field comment on `lastSelectedPosition` stays true and in fact becomes stricter, since a tap can no longer set it to -1. The fragment's construction call keeps the same constructor, so it is unaffected. A test should pin down three things. First, a click on a holder whose adapter position is `NO_POSITION` leaves `lastSelectedPosition` and `POST_ID` unchanged and throws nothing. Second, a rejected radio tap leaves that radio unchecked. Third, a valid tap still checks only the tapped row and writes its value.

@@ -3,7 +3,10 @@
  * Each row shows the entry's text. Tapping the row or its radio button stores that row in
  * lastSelectedPosition and rebinds every row so only it stays checked. The tap also writes the
  * entry's value to the static RecommendedFragment.POST_ID for the fragment to read. Without a view
- * type override, holders are recycled across positions as usual.
+ * type override, holders are recycled across positions as usual. A tap on a row that has no
+ * adapter position any more, or whose position lies past the end of the list, is ignored: the
+ * earlier choice and POST_ID stay, and a radio checked by that tap is cleared again. Rows without
+ * a file id get no image request.
  */
 package cazador.smartcareer.adapter.company;
 
@@ -71,6 +74,15 @@
         return arrayList.size();
     }
 
+    /**
+     * Tells whether a position read at tap time still points at an entry of arrayList. A row can
+     * report NO_POSITION while it is being removed, and a list changed without a notify can be
+     * shorter than the rows still on screen.
+     */
+    private boolean isSelectable(int position) {
+        return position != RecyclerView.NO_POSITION && position < arrayList.size();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout row_Lin;
@@ -90,13 +102,27 @@
 
             // Forwarding the radio click to the row sends both kinds of tap through the same
             // selection code.
-            recommendSelectBtn.setOnClickListener(v -> holder.row_Lin.performClick());
+            // The radio checks itself before this listener runs, so if the tap was not accepted
+            // it is cleared again. The position is read before forwarding because the rebind
+            // after a successful tap makes getAdapterPosition report NO_POSITION until layout.
+            recommendSelectBtn.setOnClickListener(v -> {
+                int tappedPosition = holder.getAdapterPosition();
+                holder.row_Lin.performClick();
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition != lastSelectedPosition) {
+                    holder.recommendSelectBtn.setChecked(false);
+                }
+            });
 
             // Selecting a row marks it as the only checked one and stores its value as the post id
             row_Lin.setOnClickListener(v ->{
                 // getAdapterPosition reads the holder's position at tap time, not the one it had
-                // when it was bound.
-                lastSelectedPosition = holder.getAdapterPosition();
+                // when it was bound. A row being removed or waiting for layout has no position,
+                // and such a tap must not replace a valid choice.
+                int position = holder.getAdapterPosition();
+                if (!isSelectable(position)) {
+                    return;
+                }
+                lastSelectedPosition = position;
                 // Rebinding every row is what clears the radio of the row chosen before.
                 notifyDataSetChanged();
                 RecommendedFragment.POST_ID = arrayList.get(lastSelectedPosition).getValue();
@@ -112,7 +138,12 @@
 
     void loadImage(ImageView imageView, String fileID) {
       // Builds the profile-picture thumbnail URL for the file id and loads it into the given view
-      // with Glide.
+      // with Glide. Without a file id the URL could not name any file, so the view is cleared
+      // instead of sending that request.
+      if (fileID == null || fileID.trim().isEmpty()) {
+          imageView.setImageDrawable(null);
+          return;
+      }
       String url =ServiceGenerator.API_BASE_URL + "InnerAPI/GetFileStream?fileid="+fileID+"&filetype=ProfilePicture&IsThumbnail=true";
         Glide.with(activity).load(url).into(imageView);
     }
